When the bundled front-end package (hy.zip) cannot be copied or extracted at startup, the app carries on as if it had worked. The stored version info is updated to the bundled module version and the tab configuration step still runs. When an existing package is being replaced, the "new module with app" flag is also raised, although the resource directory has just been deleted. The copy streams are also left open if anything throws. After a failed extraction, nothing should claim that the new package is installed, and the next start should simply try again.

At startup `initJsFile` decides whether the bundled hy.zip has to be unpacked into files/srm. There are two situations. If the directory does not exist, it calls `updateRes`, then `readTabConfig`, and then writes a `VersionDataResult` under `Constant.VERSION_INFO` holding the local module version and the app version. If the directory exists and there is stored version info with a non-empty `moduleVersion`, it asks `QTools.compareVersion` whether the bundled package should replace the extracted one. If so, it runs the same three steps and also sets `hasNewModuleWithApp = true`.

`updateRes` returns nothing. Inside it, any exception from opening the asset, copying it, or `CompressFile.unzip` is caught. The stack trace is printed and the whole directory is deleted, as the comment says, "so the next start extracts again". The method then returns normally, and `initJsFile` cannot tell a good extraction from a failed one. It therefore goes on to record version info for files that are not on disk.

Take the replacement case. Say the stored `moduleVersion` is "1.0.0", the bundled package is "1.2.0", and `compareVersion` says to replace. If the copy fails, for example because storage is full, the directory files/srm is deleted. `VERSION_INFO` is nevertheless rewritten with "1.2.0", and `hasNewModuleWithApp` becomes true for this run. BootActivity reads that flag to decide how to proceed and then resets it, so during this process the app acts as if a fresh module had just been installed while the directory is empty. The stored version info probably also feeds the update check, so for a while the app believes it holds 1.2.0.

The first-install branch has the same flaw in a milder form. The version info is written with whatever `QTools.getLocalModuleVersin` reports, even though the directory was just deleted. Because the directory is gone, the next start takes the same branch and tries again, so the state heals itself eventually. The record is still wrong in between, and anything that reads it before the next start is misled.

A second weakness sits in the same method. The `FileOutputStream` and the asset `InputStream` are only closed on the success path. If `read` or `write` throws halfway, both stay open until they are garbage collected, and the directory holding the open file is deleted underneath them. Closing them in a `finally` block is part of making the failure path clean, so it belongs to this fix rather than being a separate tidy-up.

The fix is to have `updateRes` report whether the package really ended up on disk, and to have `initJsFile` do the follow-up work only when it did. I change the return type from `void` to `boolean`. The method is private, so no caller outside this class depends on its signature. A local `success` flag becomes true only after `CompressFile.unzip` returns without throwing. The `finally` block closes whichever stream is still open. After that, if `success` is false, the directory is deleted exactly as before, and the flag is returned. On the success path each stream is nulled after its explicit close, so the `finally` block does not close it a second time.

In `initJsFile`, both branches wrap `readTabConfig`, the `DataStore.saveData` call and, in the replacement branch, `hasNewModuleWithApp = true` in a check on that result. I keep `readTabConfig` inside the guard as well. After a failed extraction the srm_hy folder does not exist, so it would do nothing useful, and calling it only after success makes the intent plain.

I also considered making `initJsFile` look at the directory again after `updateRes`, using `saveFile.exists()`, instead of changing the return type. That works only by accident. It depends on the failure path deleting the directory, and it misses the case where that deletion itself fails and leaves half a package behind. An explicit result from the method that knows what happened is more direct.

I rejected a second idea that the code suggests: wiping files/srm before every re-extraction so no stale files from an older package survive. The directory may hold more than the bundled package, since the updater probably writes there too. That would also change behaviour beyond the failure case, which this task is not about.

Edge cases. On a failed replacement, `updateRes` deletes the directory and the stored version info keeps its old value, for example "1.0.0". On the next start the directory is missing, so the first-install branch runs and, if it succeeds, records "1.2.0". In that recovery run `hasNewModuleWithApp` stays false, because that branch never set it; this matches how a missing directory was already handled. If `CompressFile.unzip` reports failure by some means other than throwing, the new check cannot see it. The existing catch block already assumes it throws, so that is probably how it behaves, but it is worth confirming. On a first start the `is_first_start` deletion runs before any of this and is unaffected. Comments need updating too: the javadoc of `initJsFile` says the version info is saved whenever the directory was missing, which will no longer be true, and `updateRes` should document what its result means.

For tests, the useful pins are in the replacement branch. Make hy.zip unreadable or make the copy throw, with stored version "1.0.0" and bundled "1.2.0". Afterwards `VERSION_INFO` must still say "1.0.0", `hasNewModuleWithApp` must be false, and files/srm must not exist. With a valid asset, the same setup must end with "1.2.0" stored, the flag true and the package extracted. On a missing directory with a broken asset, nothing should be written under `VERSION_INFO`.

A caller-visible change follows from all this. `hasNewModuleWithApp` is no longer raised when the bundled package failed to install, and the stored version info no longer moves forward in that case. In every successful run the values written are the same as today.

@@ -113,7 +113,7 @@
     /**
      * On the first start ("is_first_start" defaults to true), files/srm is deleted so the bundled
      * hy.zip is extracted fresh. After that the flag is cleared. If the directory is then missing,
-     * it is extracted and the version info is saved.
+     * it is extracted, and the version info is saved only if the extraction succeeded.
      */
     private void initJsFile() {
         String assetFileCacheDir = mContext.getApplicationContext().getFilesDir().getAbsolutePath() + "/srm";
@@ -130,12 +130,15 @@
 
         File saveFile = new File(assetFileCacheDir);
         if (!saveFile.exists()) {   //自带前端资源包
-            updateRes(saveFile, assetFileCacheDir);
-            readTabConfig();
-            VersionDataResult moduleBean = new VersionDataResult();
-            moduleBean.moduleVersion = QTools.getLocalModuleVersin(mContext);
-            moduleBean.appVersion = QTools.getAppVersion(getContext());
-            DataStore.saveData(Constant.VERSION_INFO, moduleBean, mContext);
+            // Version info is only recorded once the package is really on disk; after a failed
+            // extraction the directory is gone and the next start tries again.
+            if (updateRes(saveFile, assetFileCacheDir)) {
+                readTabConfig();
+                VersionDataResult moduleBean = new VersionDataResult();
+                moduleBean.moduleVersion = QTools.getLocalModuleVersin(mContext);
+                moduleBean.appVersion = QTools.getAppVersion(getContext());
+                DataStore.saveData(Constant.VERSION_INFO, moduleBean, mContext);
+            }
         } else {
             VersionDataResult updateInfo = (VersionDataResult) DataStore.getData(Constant.VERSION_INFO, VersionDataResult.class, mContext);
             if (updateInfo != null) {
@@ -146,12 +149,15 @@
                     String serverVwesion = updateInfo.moduleVersion;
                     // 按版本比较结果决定是否重新解压assets中的前端资源包
                     if (QTools.compareVersion(currentVersion, serverVwesion)) {
-                        updateRes(saveFile, assetFileCacheDir);
-                        readTabConfig();
-                        updateInfo.moduleVersion = QTools.getLocalModuleVersin(mContext);
-                        updateInfo.appVersion = QTools.getAppVersion(getContext());
-                        DataStore.saveData(Constant.VERSION_INFO, updateInfo, mContext);
-                        hasNewModuleWithApp = true;
+                        // Stored version info and hasNewModuleWithApp stay untouched when the
+                        // extraction fails, so they never describe files that are not there.
+                        if (updateRes(saveFile, assetFileCacheDir)) {
+                            readTabConfig();
+                            updateInfo.moduleVersion = QTools.getLocalModuleVersin(mContext);
+                            updateInfo.appVersion = QTools.getAppVersion(getContext());
+                            DataStore.saveData(Constant.VERSION_INFO, updateInfo, mContext);
+                            hasNewModuleWithApp = true;
+                        }
                     }
                 }
             }
@@ -160,30 +166,56 @@
 
     /**
      * 解压缩前端资源包
-     */
-    private void updateRes(File saveFile, String assetFileCacheDir) {
+     *
+     * @return true if hy.zip was copied and extracted completely; false if anything failed, in
+     * which case the directory has been deleted so the next start extracts again.
+     */
+    private boolean updateRes(File saveFile, String assetFileCacheDir) {
         // hy.zip is copied out of assets into files/srm/hy.zip in 7 KB chunks, because unzip works
         // from a file path. It is then extracted into files/srm/.
         saveFile.mkdirs();
-        InputStream srmHyInputStream;
+        InputStream srmHyInputStream = null;
+        FileOutputStream srmHyOutStream = null;
+        boolean success = false;
 
         try {
             srmHyInputStream = mContext.getAssets().open("hy.zip");
             File srmFileCache = new File(saveFile.getPath() + "/hy.zip");
-            FileOutputStream srmHyOutStream = new FileOutputStream(srmFileCache);
+            srmHyOutStream = new FileOutputStream(srmFileCache);
             byte buffer[] = new byte[7 * 1024];
             int length = 0;
             while ((length = srmHyInputStream.read(buffer)) > 0) {
                 srmHyOutStream.write(buffer, 0, length);
             }
             srmHyOutStream.close();
+            srmHyOutStream = null;
             srmHyInputStream.close();
+            srmHyInputStream = null;
             CompressFile.unzip(srmFileCache.getPath(), assetFileCacheDir + "/");
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (srmHyOutStream != null) {
+                try {
+                    srmHyOutStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (srmHyInputStream != null) {
+                try {
+                    srmHyInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!success) {
             //解压失败时删除目录，下次启动重新解压
             QTools.deleteFile(saveFile);
         }
+        return success;
     }
 
     /**
